The 24-hour and Friday reminders count as used as soon as they are armed. If the user comes back before the alarm is due, the alarm is cancelled, yet the reminder is never armed again. A 24-hour reminder first requested on a Thursday is also lost, although nothing was scheduled. As a result, most users never get these reminders. Each should stay available until one has actually come due, be armed afresh after an early return, and still come due at most once. Reminders already marked as used on existing installs should stay used.

The 24-hour and Friday reminders are meant to reach a user once, but the code measures "once" at the wrong moment. In scheduleFridayNotif the boolean under FRIDAY_NOTIF_SCHEDULED_PREFS_KEY is written before the date is even computed. In scheduleTwentyFourHourNotification the flag is written before the weekday check. From then on, both functions return at their first condition, whatever happens to the alarm itself.

What happens to the alarm is usually a cancellation. The comment on onResume says that it cancels the alarms armed in onPause without resetting their once-only flags, and unScheduleLocalNotification contains nothing but the AlarmManager cancel. So a user who leaves the app and returns before the due time has used up the reminder without seeing it. For an app that people open more than once, that is probably the common path.

Take Friday with concrete values. The app goes to the background on Monday at 10:00, and suppose the computed date is Friday 19:20. The flag becomes true and the alarm is set. At 11:00 the user comes back and the alarm is cancelled, while the flag stays true. When the app goes to the background again at 12:00, getBoolean returns true and the function returns, so Friday passes without a reminder, and so does every later Friday.

The 24-hour reminder has a second way of getting lost. Its condition accepts weekdays below 5 and from 6 upwards, which leaves out only 5, Thursday. A first call on a Thursday therefore sets the flag, skips the if block and schedules nothing. A call on the following Monday finds the flag set and returns. In that case the reminder is used up without ever having had an alarm.

I want the flag to mean "pending or already due" rather than "was once armed". To decide which of the two holds at cancellation time, I need the time for which the alarm was set. So I store the trigger time in the same preferences, under the flag's key plus a suffix, and write both values in one editor call. The existing boolean keys keep their names and type, because other code depends on them: MainPrefsHolder sets the Friday flag to false and then calls scheduleFridayNotif.

The decision belongs in unScheduleLocalNotification and not in onResume. MainActivity calls unScheduleLocalNotification directly for the 24-hour, Saturday and Friday ids. If only onResume restored the flag, those direct cancellations would depend on a later onResume to repair the state. With the check next to am.cancel, every cancelled alarm is handled in the same way, and the release happens only after cancel has returned without an exception.

The rule itself is one comparison. If the stored trigger time is later than the current time, the alarm cannot have fired, so the flag goes back to false and the stored time is removed. If the trigger time is now or in the past, the reminder counts as used and nothing changes. In the Monday example, the cancellation at 11:00 finds a trigger time of Friday 19:20, which is still ahead, so the flag becomes false and the call at 12:00 arms Friday again. If the user instead returns on Friday at 19:45, the trigger time has passed, the flag stays true and no second Friday reminder is armed.

I considered simply dropping the flags, since a new alarm for the same id replaces the old one. That would turn a once-only reminder into a weekly one and a daily one, which is a different product decision. Another option is to let the receiver mark a reminder as delivered when it runs. That would be more precise, but it needs a change in NotificationReceiver as well, while the trigger time gives nearly the same answer from this class alone.

The difference between "due" and "delivered" is worth naming. An alarm set with AlarmManager.set is inexact and can be deferred, so a user may return shortly after the trigger time and before the broadcast runs. The cancellation then drops the alarm, and the reminder counts as used. The present code loses the reminder in that case too. The important direction is safe, because such an alarm is not delivered before its trigger time, so a flag released early cannot lead to a second notification.

Existing installs have the boolean but no stored time. I read the trigger time with a default of 0L, which is never later than the current time, so the release does nothing and those flags stay as they are. Resetting them would reach more users, but the code cannot tell whether a reminder was already shown, and sending it twice is worse than leaving it used. Installs that have not armed a reminder yet get the new behaviour from the start.

For the 24-hour function, I turn the weekday condition into an early return on Calendar.THURSDAY, placed after the flag check and before anything is stored. The set of weekdays that arm the alarm is unchanged, since THURSDAY has the value 5. A Thursday call now leaves the flag false, so a call on Friday or later can arm the reminder. Because each early return releases the flag, the 24 hours also count from the last time the user left and no longer from the first.

The Friday function keeps its initial call to unScheduleLocalNotification. With the new release step, that call may set the flag to false and remove an old trigger time, for example after MainPrefsHolder has reset the boolean while a Friday time is still stored. This is harmless, because scheduleOnceOnlyNotification writes both values again at the end. The date calculation is not touched. The function still uses only the preferences and the context, which matters because MainPrefsHolder builds the manager with its constructor alone.

Saturday and the premium category have no once-only flag, and the release must ignore them. The when expression maps only the TWENTY_FOUR_HOUR and FRIDAY ids to a flag key and returns for any other id. The LTV flag is also left alone, as that event is not a reminder and is supposed to be scheduled once per install. The comments that describe the flags as once per install, and the one on onResume, become false for the two reminders, so I correct them along with the code.

Tests should pin the state changes and not the exact minute. Arming Friday and cancelling it before its trigger time should leave the flag false, and a new scheduleFridayNotif call should arm it again. With a stored trigger time in the past, the cancellation should leave the flag true. A true flag without a stored time should also stay true. A 24-hour request on a Thursday should leave the flag false and set no alarm, and cancelling the Saturday id should not touch either flag.

@@ -4,8 +4,10 @@
  * activity is expected to call onPause, which arms the 24-hour, premium-category, Friday and
  * Saturday alarms, and onResume, which cancels all four, so these alarms exist only while the app
  * is in the background. Each alarm is a broadcast PendingIntent whose request code is the
- * NotificationType id, so at most one alarm per type is pending. SharedPreferences flags make the
- * 24-hour, Friday and LTV schedules happen only once per install.
+ * NotificationType id, so at most one alarm per type is pending. A SharedPreferences flag makes the
+ * LTV schedule happen only once per install. The 24-hour and Friday reminders have flags too, but
+ * these are released when the alarm is cancelled before its trigger time, so each reminder can be
+ * armed repeatedly until it has come due once.
  */
 package com.landetor.classes.notifications
 
@@ -60,11 +62,15 @@
 
     /**
      * Holds the one-time flags for the 24-hour, Friday and LTV schedules in a private file named
-     * after the package.
+     * after the package, together with the trigger times of the 24-hour and Friday alarms.
      */
     var sharedPreferences : SharedPreferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
 
     companion object {
+        // Appended to the flag key of a once-only reminder; the resulting key holds the trigger
+        // time of its alarm in epoch milliseconds.
+        private const val TRIGGER_TIME_PREFS_KEY_SUFFIX = "_TRIGGER_TIME"
+
         const val TWENTY_FOUR_HOUR_NOTIF_SCHEDULED_PREFS_KEY =
             "TWENTY_FOUR_HOUR_NOTIF_SCHEDULED_PREFS_KEY"
 
@@ -133,23 +139,21 @@
     }
 
     /**
-     * Arms the Friday reminder only on the first call; because the flag stays set, once onResume
-     * cancels it, later onPause calls do not re-arm it.
+     * Arms the Friday reminder unless one is pending or has already come due. An alarm cancelled
+     * before its trigger time does not count, so the next onPause arms it again.
      */
     fun scheduleFridayNotif() {
-        //return if already scheduled
+        //return if pending or already due once
         if (sharedPreferences.getBoolean(FRIDAY_NOTIF_SCHEDULED_PREFS_KEY, false)) {
             return
         }
-        //scheduling only 1 time for friday...
+        //only 1 friday reminder may come due...
         try {
             // Clears any pending Friday alarm before the new one is set.
             unScheduleLocalNotification(NotificationType.FRIDAY.id)
         } catch (e: Exception) {
 
         }
-
-        sharedPreferences.edit().putBoolean(FRIDAY_NOTIF_SCHEDULED_PREFS_KEY, true).apply()
 
         val endDate = Calendar.getInstance()
 
@@ -174,7 +178,11 @@
             endDate.timeInMillis = endDate.timeInMillis + (Utils.HOUR_TO_MILLISECONDS * 24 * 7)
         }
 
-        scheduleLocalNotification(endDate, NotificationType.FRIDAY.id)
+        scheduleOnceOnlyNotification(
+            endDate,
+            NotificationType.FRIDAY.id,
+            FRIDAY_NOTIF_SCHEDULED_PREFS_KEY
+        )
     }
 
     /**
@@ -212,26 +220,30 @@
     }
 
     /**
-     * Arms a reminder 24 hours from now, once per install.
+     * Arms a reminder 24 hours from now unless one is pending or has already come due. An alarm
+     * cancelled before its trigger time does not count, so the 24 hours start again with the next
+     * onPause.
      */
     private fun scheduleTwentyFourHourNotification() {
-        //return if already scheduled
+        //return if pending or already due once
         if (sharedPreferences.getBoolean(TWENTY_FOUR_HOUR_NOTIF_SCHEDULED_PREFS_KEY, false)) {
             return
         }
 
-        // The flag is set before the weekday check, so a first call on Thursday schedules nothing
-        // and blocks all later attempts.
-        sharedPreferences.edit().putBoolean(TWENTY_FOUR_HOUR_NOTIF_SCHEDULED_PREFS_KEY, true)
-            .apply()
-
         val endDate = Calendar.getInstance()
 
-        // Days 1 to 4 and 6 to 7 pass, so only Thursday (5) is skipped.
-        if (endDate[Calendar.DAY_OF_WEEK] < 5 || endDate[Calendar.DAY_OF_WEEK] >= 6) { //skip on thursday
-            endDate.add(Calendar.HOUR, 24)
-            scheduleLocalNotification(endDate, NotificationType.TWENTY_FOUR_HOUR.id)
-        }
+        // Nothing is stored on Thursday, so a later call on another day can still arm the
+        // reminder.
+        if (endDate[Calendar.DAY_OF_WEEK] == Calendar.THURSDAY) { //skip on thursday
+            return
+        }
+
+        endDate.add(Calendar.HOUR, 24)
+        scheduleOnceOnlyNotification(
+            endDate,
+            NotificationType.TWENTY_FOUR_HOUR.id,
+            TWENTY_FOUR_HOUR_NOTIF_SCHEDULED_PREFS_KEY
+        )
     }
 
     /**
@@ -286,7 +298,8 @@
 
     /**
      * Builds an intent matching scheduleLocalNotification's by component and request code; extras
-     * are ignored when matching, so the alarm for that id is cancelled whatever it carried.
+     * are ignored when matching, so the alarm for that id is cancelled whatever it carried. A
+     * once-only reminder cancelled before its trigger time becomes available again.
      */
     fun unScheduleLocalNotification(notificationId: Int) {
         try {
@@ -294,9 +307,53 @@
             val i = Intent(context, NotificationReceiver::class.java)
             val flags = PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
             am.cancel(PendingIntent.getBroadcast(context, notificationId, i, flags))
+            // Reached only when the cancel went through, so a flag is never released while its
+            // alarm is still pending.
+            releaseOnceOnlyNotificationIfNotDue(notificationId)
         } catch (_: Exception) {
 
         }
+    }
+
+    /**
+     * Arms a reminder that may come due only once. The flag and the trigger time are written
+     * together, so a later cancellation can tell whether the alarm was already due.
+     */
+    private fun scheduleOnceOnlyNotification(
+        date: Calendar,
+        notificationId: Int,
+        flagKey: String
+    ) {
+        sharedPreferences.edit()
+            .putBoolean(flagKey, true)
+            .putLong(flagKey + TRIGGER_TIME_PREFS_KEY_SUFFIX, date.timeInMillis)
+            .apply()
+
+        scheduleLocalNotification(date, notificationId)
+    }
+
+    /**
+     * Clears the flag of a once-only reminder whose trigger time is still ahead, so that it can be
+     * armed again. Ids without a once-only flag are ignored.
+     */
+    private fun releaseOnceOnlyNotificationIfNotDue(notificationId: Int) {
+        val flagKey = when (notificationId) {
+            NotificationType.TWENTY_FOUR_HOUR.id -> TWENTY_FOUR_HOUR_NOTIF_SCHEDULED_PREFS_KEY
+            NotificationType.FRIDAY.id -> FRIDAY_NOTIF_SCHEDULED_PREFS_KEY
+            else -> return
+        }
+        val triggerTimeKey = flagKey + TRIGGER_TIME_PREFS_KEY_SUFFIX
+
+        // Flags from installs that stored no trigger time read 0 here and therefore stay set.
+        val triggerTime = sharedPreferences.getLong(triggerTimeKey, 0L)
+        if (triggerTime <= System.currentTimeMillis()) {
+            return
+        }
+
+        sharedPreferences.edit()
+            .putBoolean(flagKey, false)
+            .remove(triggerTimeKey)
+            .apply()
     }
 
     /**
@@ -320,7 +377,8 @@
     }
 
     /**
-     * Cancels the four alarms armed in onPause, but does not reset their once-only flags.
+     * Cancels the four alarms armed in onPause. The once-only flags of the 24-hour and Friday
+     * reminders are released if their trigger time is still ahead, and stay set otherwise.
      */
     fun onResume() {
         unScheduleLocalNotification(NotificationType.TWENTY_FOUR_HOUR.id)
